The form driver used by the Windows form tests can only close a message dialog by disposing it. That is fine for plain notices, but if the tool asks a question, for example a Yes/No confirmation before overwriting an install location, a test has no way to answer it the way a user would. Disposing the dialog never picks any of its options, so the code behind it cannot be driven down the path of a chosen answer. Tests need to press a named button on the dialog, get its message back, and fail clearly when that button is not offered.

Today closeMessage polls through waitFor for the first showing JDialog. It casts the first component of that dialog's content pane to JOptionPane, records the pane's message as a string, and calls dispose on the window from the test thread. That is the only way the driver deals with dialogs. For a plain message dialog it works, because the code that showed the dialog only waits for it to go away. For any dialog that offers a choice it falls short. Disposing a window does not press any of its buttons, so no option is ever selected. As far as I know, JOptionPane then reports the dialog as closed without an answer. A test that wants to say "Yes, overwrite" or "No, keep the old folder" cannot express that with this driver.

What I want is a way to answer a dialog by the label of one of its buttons, the way the user would. The call waits for the dialog the same way closeMessage does and finds the button whose text matches. It clicks that button and returns the dialog's message so the test can still assert on it. Pressing the real button goes through JOptionPane's own button handling, so the pane gets the option that belongs to that button and closes the dialog itself. That is the behaviour the production code would see if a person clicked.

The click has to happen on the event thread. run() already explains the trap. A click that opens a modal dialog would block a synchronous call, so run() uses EventQueue.invokeLater rather than invokeAndWait. Answering a dialog can set off the same thing. After "Yes", the tool may carry on and show its next message, perhaps a modal one again. So I use invokeLater for the click too. Then I poll from the test thread until the answered dialog is no longer showing, so the new method returns only once the answer has really closed it. A following closeMessage then cannot pick up the dialog that was just answered by mistake.

Finding the button needs care. The buttons of a JOptionPane are not direct children of the pane; they sit in a panel inside it. I walk the pane's component tree and collect every AbstractButton in component order. I compare each one's getText with the wanted label exactly. A recursive walk over Container.getComponents is the plain tool for this. It also copes with custom option arrays, whose buttons get the option strings as their text. Matching is exact and case-sensitive on purpose. A test that passes "yes" where the dialog says "Yes" should fail rather than press something by guesswork.

When no button matches, the method must not just return null. Null already means "no dialog showed within 60 s", the same as in closeMessage, and I keep that meaning. A missing button is a different failure, so I throw an AssertionError that names the wanted label and lists the labels the dialog does offer. Before throwing I dispose the dialog. Otherwise a modal dialog stays up and stalls whatever the next test does on the event thread. Take a dialog whose only button is OK and a test that asks for "Retry". The new call fails with "no button Retry in [OK]", and the test no longer waits on a dialog that stays open.

Both closeMessage and the new method need the same two steps. One finds the first showing JDialog among Window.getWindows, and the other reads its JOptionPane. I move both into small private helpers, showingDialog and pane, and let closeMessage use them. I keep the exact semantics closeMessage has now. It takes the first showing JDialog, whatever kind it is. It still casts the first component of the content pane, so a dialog that does not hold a JOptionPane there still makes the cast throw, just as before. The comment that states this moves onto the helper that now does the cast. I do not turn the cast into a silent skip. That would change what closeMessage does with a foreign dialog, and a test that relies on that failure should keep getting it.

I considered adding an answer parameter to closeMessage, but closeMessage() is called with no arguments and is expected to dispose the dialog. Changing its behaviour under those callers is not what I want. An overload that pressed a button would also blur two different actions under one name. I also considered setting the pane's value directly with setValue instead of clicking. That would bypass the button and its action. If the production code ever attaches behaviour to the button or uses custom options, a test that calls setValue would not exercise it. Clicking is closer to what a user does, and that is the point of this driver.

For the value the method returns, I read the message before the click, while the pane is certainly still showing and holding it. The wait for the dialog uses a one-element array, as closeMessage already does for its message, so the lambda handed to waitFor can hand the dialog back. The lambda assigns showingDialog() into that slot and reports whether it was non-null. If the wait runs out, the slot stays null and the method returns null straight away.

There is one more timeout to handle. After the click I wait for the dialog to stop showing. If it is still up after waitFor's 60 s, I fail with an AssertionError that names the answer. That can only happen if the click did not reach the button, or if the production code ignored it. It is worth a clear failure rather than a test that goes on with a modal dialog in the way.

Here is how that plays out for a Yes/No confirmation with the message "Overwrite existing installation?". Today a test can only call closeMessage. That returns "Overwrite existing installation?" and disposes the dialog without choosing anything. With the new method, answerMessage("Yes") returns the same string, clicks the Yes button on the event thread, and returns only after the dialog has closed. The tool then carries on as if the user had agreed. answerMessage("No") returns the same string, and the tool goes down the refusing path.

The header comment of the file currently describes only closeMessage and closeSuccessWindow as polling from the test thread and disposing what they find. I extend it to say that answerMessage polls the same way but presses the named button later on the event thread. I write the new method's javadoc to state its three outcomes: the message on success, null when no dialog showed, and an assertion failure when the button is missing.

The imports grow by what the walk and the failure text need. Those are Component and Container from java.awt, ArrayList and List from java.util, and AbstractButton from javax.swing. Nothing existing is renamed. Callers that use closeMessage, closeSuccessWindow, type, fillGoodInput and run get exactly what they get today. A test for the new behaviour should open the form, run it into a question, answer it by label, and assert on the returned message and on what the tool does next. Another test should ask for a label the dialog lacks and expect the assertion with the offered labels.

@@ -2,19 +2,26 @@
  * Opens the form through PrerequisiteToolUI.main and reaches its private fields by reflection. The
  * static window field gives the form, and fields named like dbHost or btnRun give its text fields
  * and Run button. Text is set on the event thread and Run is clicked later on it. closeMessage and
- * closeSuccessWindow poll from the test thread through waitFor and dispose what they find.
+ * closeSuccessWindow poll from the test thread through waitFor and dispose what they find;
+ * answerMessage polls the same way but presses a named button of the dialog later on the event
+ * thread, so the code that showed the dialog sees that choice.
  */
 package com.branerix.xiplatform.prerequisitetool.windows;
 
 import com.branerix.xiplatform.prerequisitetool.launcher.PrerequisiteToolUI;
 import com.branerix.xiplatform.prerequisitetool.launcher.SuccessMessageFrame;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -87,20 +94,49 @@
 	static String closeMessage() {
 		String[] message = new String[1];
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// Any showing JDialog is taken to hold a JOptionPane as the first component of
-					// its content pane; any other dialog makes the cast throw.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					message[0] = String.valueOf(pane.getMessage());
-					w.dispose();
-					return true;
-				}
-			}
-			return false;
+			JDialog dialog = showingDialog();
+			if (dialog == null) {
+				return false;
+			}
+			message[0] = String.valueOf(pane(dialog).getMessage());
+			dialog.dispose();
+			return true;
 		});
 		// Stays null when no dialog showed within the wait.
 		return message[0];
+	}
+
+	/**
+	 * Waits for a message dialog, presses its button labelled answer and returns its message, or
+	 * null if no dialog showed within 60 s. The click runs later on the event thread, so the code
+	 * that showed the dialog gets that button's option; the call returns once the dialog has
+	 * closed. A dialog without such a button is disposed and fails the test with the labels it
+	 * offers.
+	 */
+	static String answerMessage(String answer) {
+		JDialog[] dialog = new JDialog[1];
+		if (!waitFor(() -> (dialog[0] = showingDialog()) != null)) {
+			return null;
+		}
+		JOptionPane pane = pane(dialog[0]);
+		String message = String.valueOf(pane.getMessage());
+		List<AbstractButton> buttons = new ArrayList<>();
+		collectButtons(pane, buttons);
+		List<String> labels = new ArrayList<>();
+		for (AbstractButton button : buttons) {
+			if (answer.equals(button.getText())) {
+				// invokeLater as in run(), because the answer may open the next modal dialog.
+				EventQueue.invokeLater(button::doClick);
+				if (!waitFor(() -> !dialog[0].isShowing())) {
+					throw new AssertionError("the dialog stayed open after " + answer);
+				}
+				return message;
+			}
+			labels.add(button.getText());
+		}
+		// Disposed so that a modal dialog left open does not stall what follows.
+		dialog[0].dispose();
+		throw new AssertionError("no button " + answer + " in " + labels);
 	}
 
 	/** Waits for the success window and closes it; false if none showed within 60 s. */
@@ -133,4 +169,33 @@
 		}
 		return false;
 	}
+
+	/** Returns the first showing JDialog, or null if none shows. */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any showing JDialog is taken to hold a JOptionPane as the first component of its content
+	 * pane; any other dialog makes the cast throw.
+	 */
+	private static JOptionPane pane(JDialog dialog) {
+		return (JOptionPane) dialog.getContentPane().getComponent(0);
+	}
+
+	/** Adds every button in container and the containers inside it, in component order. */
+	private static void collectButtons(Container container, List<AbstractButton> buttons) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				buttons.add((AbstractButton) c);
+			} else if (c instanceof Container) {
+				collectButtons((Container) c, buttons);
+			}
+		}
+	}
 }
